The registry's handling of saved values is harder to follow than it needs to be. The restored values sit in a raw map, so reading them takes a cast and the compiler checks nothing, although the providers are fully typed. getEntries also does everything in one nested loop: it asks the providers, checks their values and decides which keys to save. Please make the element types explicit and separate those concerns. Results, their order and the exception must stay the same. Callers may notice only that the public restored field declares its key and value types.

The registry keeps two maps side by side. valueProviders is declared as a map from String to a list of ResourceProvider, while restored is a bare LinkedHashMap. Because of that, getValue has to cast what it removes to List and then works with a raw list, and getEntries copies restored into another raw map. The shape of the data, a list of values per key, is only implied by the cast. Writing something other than a list into restored would compile and would fail only later, when getValue casts it.

getEntries has a second problem, which is how much it does in one place. For each key it invokes every provider, checks each non-null value with matches, throws if the value is refused, collects the values, and then decides whether the key is saved at all. That last decision compares list.size() with 1 but looks at values.get(0), so a reader must work out that the two lists have the same length. It also hides a rule that the method's comment leaves out: when the only provider of a key gives null, the key is skipped, and what is left of its restored values remains in the result.

I start with the type of restored and declare it as a map from String to List<?>. I prefer the wildcard to List<Object> because the registry never needs to know the element type: getValue hands back an Object, and the remainder is copied as it is. A wildcard also accepts any list that is put into the map, and it still lets code cast a looked-up list to a more specific list type, which List<Object> would not allow. With this type the cast in getValue disappears.

The field is public, so its declared type is something other code can observe. At run time it is still a LinkedHashMap, but an assignment to a differently parameterized map would no longer compile, so direct uses of restored still have to be checked. I leave the constructor's raw Map parameter and the raw return type of getEntries alone. SaveableStateProvider passes its own map to the constructor and returns the result of getEntries directly, and narrowing either signature could stop that code from compiling for no gain here. One unchecked conversion therefore remains in the constructor, at the boundary where untyped data comes in.

For getEntries I split the work by level. One private method reads a single provider and either returns its value or throws the existing IllegalStateException, and another collects those values for a list of providers. What remains in getEntries is the copy of restored and the decision per key. I considered a stream for the collecting step, but a plain loop matches the rest of the class and keeps null values without special care. Folding the null rule into the collecting method would mix the two concerns again, so that rule stays in getEntries under a named boolean.

As an example, suppose restored holds "a" with the list [1, 2]. The first getValue("a") returns 1 and puts [2] back under "a", both now and afterwards. If "a" then has one registered provider whose value is null, getEntries today skips the key and returns {a=[2]}. With the named condition, the collected list is [null], noValue is true, nothing is put, and the result is again {a=[2]}.

With two providers under "a" that give null and "x", the present code puts [null, x] in place of [2], because its condition requires a single provider. The new condition tests values.size(), which is 2 here, so the same list is put. Each provider contributes exactly one element, nulls included, which is why testing the collected list is equivalent. For an empty provider list the size is 0, so get(0) is not reached and an empty list is put under the key, as today.

The order of effects also has to hold. Providers are still invoked key by key in the order of valueProviders, each value is checked straight after it is read, and the first refused value ends the call with "item can't be saved" before any later provider is invoked. A null value is never passed to matches. The copy of restored is still made first, so a key that is already in it keeps its position when its list is replaced.

A test should pin down the cases that are easy to lose in such a restructuring: a single null provider with and without restored values left, two providers of which one gives null, and a refused value followed by a provider that must not be invoked. It should also drain a key with two restored values through getValue and expect null on the third call. I also extend the comment on getEntries with the rule about a lone provider without a value, since that rule is the least obvious part of the method.

@@ -11,12 +11,13 @@
  * canBeSaved accepts them.
  */
 public final class RegistryImpl {
-    public final LinkedHashMap restored;
+    /** What is left of the restored values, by key. */
+    public final LinkedHashMap<String, List<?>> restored;
     public final UnaryTransform canBeSaved;
     public final LinkedHashMap<String, List<ResourceProvider>> valueProviders = new LinkedHashMap<>();
 
     public RegistryImpl(Map restoredValues, UnaryTransform canBeSaved) {
-        this.restored = restoredValues != null ? new LinkedHashMap(restoredValues) : new LinkedHashMap();
+        this.restored = restoredValues != null ? new LinkedHashMap<>(restoredValues) : new LinkedHashMap<>();
         this.canBeSaved = canBeSaved;
     }
 
@@ -26,12 +27,12 @@
 
     /** The next restored value of key, or null when none is left. */
     public final Object getValue(String key) {
-        List list = (List) this.restored.remove(key);
+        List<?> list = this.restored.remove(key);
         if (list == null || list.isEmpty()) {
             return null;
         }
         if (list.size() > 1) {
-            this.restored.put(key, new ArrayList(list.subList(1, list.size())));
+            this.restored.put(key, new ArrayList<>(list.subList(1, list.size())));
         }
         return list.get(0);
     }
@@ -45,25 +46,38 @@
         return new BlobSearcher(this, key, valueProvider, (byte) 20);
     }
 
-    /** The values to save: what is left of the restored values, and each provider's current value by key. */
+    /**
+     * The values to save: what is left of the restored values, and each provider's current value by key.
+     * A key whose only provider has no value keeps just what is left of its restored values, if anything.
+     */
     public final Map getEntries() {
-        LinkedHashMap map = new LinkedHashMap(this.restored);
+        LinkedHashMap<String, List<?>> map = new LinkedHashMap<>(this.restored);
         for (Map.Entry<String, List<ResourceProvider>> entry : this.valueProviders.entrySet()) {
-            List<ResourceProvider> list = entry.getValue();
-            ArrayList values = new ArrayList(list.size());
-            for (ResourceProvider provider : list) {
-                Object value = provider.invoke();
-                if (value != null && !matches(value)) {
-                    throw new IllegalStateException("item can't be saved");
-                }
-                values.add(value);
+            List<Object> values = currentValues(entry.getValue());
+            boolean noValue = values.size() == 1 && values.get(0) == null;
+            if (!noValue) {
+                map.put(entry.getKey(), values);
             }
-            if (list.size() == 1 && values.get(0) == null) {
-                continue;
-            }
-            map.put(entry.getKey(), values);
         }
         return map;
+    }
+
+    /** The current value of each provider, in the order of the list, null where a provider has none. */
+    private List<Object> currentValues(List<ResourceProvider> providers) {
+        List<Object> values = new ArrayList<>(providers.size());
+        for (ResourceProvider provider : providers) {
+            values.add(currentValue(provider));
+        }
+        return values;
+    }
+
+    /** The current value of provider, or null when it has none; throws if the value can't be saved. */
+    private Object currentValue(ResourceProvider provider) {
+        Object value = provider.invoke();
+        if (value != null && !matches(value)) {
+            throw new IllegalStateException("item can't be saved");
+        }
+        return value;
     }
 
     /**
